The mute check guesses whether its argument is a record id or a player name, and the guess can't be overridden. Numeric text is tried as an id first. If no mute has that id, the same text is quietly looked up as a player name, so a mistyped id gives a reply about a player instead of "not found". Staff need a way to ask for a mute by id only. Writing the id as `#42` should search record ids and nothing else, and report that no record exists when none matches. Plain arguments should behave exactly as they do now.

Today `execute` takes the first argument, passes it through `resolveProvidedName`, and asks `KeyHasher.isId` whether the text looks like an id. If it does, the text goes to `Long.parseLong`, and `c.find` is asked for a mute with that id under `appliedFilter`. When a record comes back, the command replies from it and throws `AbortException`. When nothing comes back, control drops out of the `if` and the same text goes to `resolvePlayer$default` and the uuid/address lookup. That fall-through is deliberate, and the comment above it says so. But it means an id-shaped argument is never treated as an id and only an id.

That matters in a plain case. A moderator types the id of a mute that has since been removed, or mistypes one digit. The command doesn't say "no such record". It tries to resolve `"42"` as a player. That probably either fails as an unknown player or, worse, finds a player whose name happens to be digits. The reply is then about a different subject from the one asked about, and nothing in it shows that the id search came up empty.

What I want is an explicit form for the id. An argument written as `#` followed by an id is searched as a record id and nowhere else. A miss is reported with `Message.RECORD_NOT_FOUND`, the same raw message the id branch already uses when a record has neither uuid nor ip. Everything without the prefix keeps today's order: id first, then player.

I considered the other switch the code suggests: drop the fall-through and make every id-shaped argument id-only. That would break lookups of players whose names are all digits, which the present code supports on purpose. A prefix leaves every existing argument meaning what it means today and gives the strict behaviour only to those who ask for it. I picked `#` because player names probably never contain it. The present lines also hand whatever `isId` accepts straight to `Long.parseLong`, so `isId` must already reject `"#42"`. Today `"#42"` therefore goes straight to player resolution, and claiming that spelling takes nothing away that works now.

The detection sits just after `appliedFilter` is built, which follows `resolveProvidedName`, so it sees the same text the rest of the command sees. It requires three things: the prefix, the remainder accepted by `KeyHasher.isId`, and a non-null name. If any fails, for example `"#abc"` or a bare `"#"`, `idOnly` is false and the whole text follows the old path unchanged. That is exactly what `"#abc"` gets today.

With a third path, the body inside the session's try block would repeat itself badly. Two branches already render `RECORD_FOUND` through `renderForRecipient` and `renderTemplate` and then raise it. The forced-id path would add a second copy of the whole id lookup. So I am moving the three pieces of work into private methods on the command: the id lookup with its uuid-or-ip key choice, the player lookup with its `find$default` call and mask, and the found reply.

`replyForId` returns whether a record existed. That one boolean is all the callers need. The forced path raises `RECORD_NOT_FOUND` on false. The normal path falls through to `replyForPlayer` on false, which keeps the current fall-through exactly. When a record exists but has neither uuid nor ip, `replyForId` raises `RECORD_NOT_FOUND` itself and returns true, as today, so that case never reaches player resolution on either path.

The helpers only raise messages and return. Every `AbortException` is still thrown in `execute`, inside the same try-with-close structure. So `closeFinally` still runs with the abort as the primary throwable, the outer `finally` still removes the session from `getConnectionHolder()`, and the catch-all still passes the abort out through `sneakyThrow` unwrapped.

I declare `throws SQLException` on the two lookup helpers so the existing `SQLException` handler keeps its meaning. A lost connection during either lookup still ends the command silently through `isConnectionError`, and any other SQL error is still rethrown. The `if (false)` line stays in place. Its comment remains true, though the helper declarations now also make that handler compile.

Some comments have to move or change. The class header now has to describe the prefix. The fall-through comment belongs on the remaining `isId` check. The explanation of mask 48 goes with the `find$default` call into `replyForPlayer`. The `AbortException` comment stays in `execute`, where the throws are. The decoded name in `strings` and the constructor are untouched.

Take `"42"` when no mute has id 42 and a player named `42` exists with a mute. Today the lookup misses, falls through, resolves the player and replies `RECORD_FOUND` for that player's mute. Under the new lines `idOnly` is false because there is no prefix, `replyForId` returns false, and `replyForPlayer` gives the same reply. Now take `"#42"` under the same data. Today it is resolved as a player named `#42`, which probably fails. Under the new lines `idOnly` is true, `c.find(42, MUTE, appliedFilter)` returns null, and the reply is `Message.RECORD_NOT_FOUND`. If record 42 does exist with a uuid, `"#42"` replies `RECORD_FOUND` rendered against that uuid's player, just as `"42"` does.

A test should pin down a few cases. `"#<id>"` with a matching mute replies found. `"#<id>"` with no match replies `RECORD_NOT_FOUND` and never calls player resolution. `"#<id>"` whose record lacks both keys also replies `RECORD_NOT_FOUND`. `"<id>"` with no match still falls through to the player lookup. `"#abc"` is still treated as a player name. Every case must still end in `AbortException`, with the holder cleared afterwards.

@@ -1,8 +1,10 @@
 /*
  * Looks up a mute for the first argument and reports it through the logger. Text that KeyHasher
  * accepts as an id is tried as a record id first. Otherwise, or when no record has that id, the
- * text is resolved to a player and searched by uuid and address. One database session serves both
- * lookups, and each reply ends by throwing AbortException.
+ * text is resolved to a player and searched by uuid and address. An id written after ID_PREFIX is
+ * searched only as a record id, and a missing record is reported instead of falling through to a
+ * player. One database session serves every lookup, and each reply ends by throwing
+ * AbortException.
  */
 package welsara;
 
@@ -14,6 +16,8 @@
 
 public final class MuteCheckCommand extends AbstractCommand {
     private static String[] strings;
+    // Marks an argument as a record id only; player names never start with it.
+    private static final String ID_PREFIX = "#";
 
     @Override
     public void execute(@NotNull Sender sender, @NotNull String[] args) {
@@ -26,6 +30,10 @@
             // Built from the sender and all the arguments, then passed as the last filter to both
             // lookups.
             String appliedFilter = PunishmentMessenger.formatMessage(this, sender, args);
+            // True only when the prefix is followed by text that KeyHasher accepts as an id; any
+            // other text, prefixed or not, takes the usual id-then-player order.
+            boolean idOnly = targetName != null && targetName.startsWith(ID_PREFIX)
+                    && KeyHasher.isId(targetName.substring(ID_PREFIX.length()));
             DatabaseManager database = this.getSessionManager();
 
             try {
@@ -42,43 +50,25 @@
 
                 try {
                     DatabaseConnection c = (DatabaseConnection)closeable;
-                    // If no record has this id, control falls through and the same text is
-                    // resolved as a player name.
-                    if (KeyHasher.isId(targetName)) {
-                        Punishment record = c.find(Long.parseLong(targetName), PunishmentType.MUTE, appliedFilter);
-                        if (record != null) {
-                            String key = record.getUuid();
-                            if (key == null) {
-                                key = record.getIp();
-                            }
+                    // A prefixed id is searched only as a record id; when no record has it the
+                    // reply says so instead of resolving the text as a player name.
+                    if (idOnly) {
+                        if (!this.replyForId(c, targetName.substring(ID_PREFIX.length()), appliedFilter)) {
+                            this.logger.raise(Message.RECORD_NOT_FOUND);
+                        }
 
-                            if (key != null) {
-                                PlayerRecord data = PunishmentMessenger.resolvePlayer$default(this, key, false, 2, null);
-                                CommandOutput messages = this.logger;
-                                CharSequence found = MessageBuilder.renderTemplate(MessageBuilder.renderForRecipient(Message.RECORD_FOUND, record), data);
-                                messages.raise(found);
-                                // AbortException ends the command after the reply and passes
-                                // through the handlers below to leave execute.
-                                throw new AbortException();
-                            }
-
-                            this.logger.raise(Message.RECORD_NOT_FOUND);
-                            throw new AbortException();
-                        }
-                    }
-
-                    PlayerRecord data = PunishmentMessenger.resolvePlayer$default(this, targetName, false, 2, null);
-                    // Mask 48 sets bits 4 and 5, so both trailing booleans take the callee's
-                    // defaults rather than the false literals.
-                    Punishment p = DatabaseConnection.find$default(c, data.getUuid(), data.getAddress(), PunishmentType.MUTE, appliedFilter, false, false, 48, null);
-                    if (p != null) {
-                        CommandOutput messages = this.logger;
-                        CharSequence found = MessageBuilder.renderTemplate(MessageBuilder.renderForRecipient(Message.RECORD_FOUND, p), data);
-                        messages.raise(found);
+                        // AbortException ends the command after the reply and passes
+                        // through the handlers below to leave execute.
                         throw new AbortException();
                     }
 
-                    this.logger.raise(MessageBuilder.renderTemplate(Message.RECORD_NOT_FOUND, data));
+                    // If no record has this id, control falls through and the same text is
+                    // resolved as a player name.
+                    if (KeyHasher.isId(targetName) && this.replyForId(c, targetName, appliedFilter)) {
+                        throw new AbortException();
+                    }
+
+                    this.replyForPlayer(c, targetName, appliedFilter);
                     throw new AbortException();
                 } catch (Throwable failure) {
                     primary = failure;
@@ -103,6 +93,50 @@
         }
     }
 
+    // Searches for a mute by record id and replies when one exists. Returns false, having
+    // replied nothing, only when no record has the id.
+    private boolean replyForId(DatabaseConnection c, String id, String appliedFilter) throws SQLException {
+        Punishment record = c.find(Long.parseLong(id), PunishmentType.MUTE, appliedFilter);
+        if (record == null) {
+            return false;
+        }
+
+        String key = record.getUuid();
+        if (key == null) {
+            key = record.getIp();
+        }
+
+        if (key != null) {
+            PlayerRecord data = PunishmentMessenger.resolvePlayer$default(this, key, false, 2, null);
+            this.replyFound(record, data);
+        } else {
+            this.logger.raise(Message.RECORD_NOT_FOUND);
+        }
+
+        return true;
+    }
+
+    // Resolves the text to a player and replies with the mute found by uuid and address, or
+    // with the not-found message for that player.
+    private void replyForPlayer(DatabaseConnection c, String targetName, String appliedFilter) throws SQLException {
+        PlayerRecord data = PunishmentMessenger.resolvePlayer$default(this, targetName, false, 2, null);
+        // Mask 48 sets bits 4 and 5, so both trailing booleans take the callee's
+        // defaults rather than the false literals.
+        Punishment p = DatabaseConnection.find$default(c, data.getUuid(), data.getAddress(), PunishmentType.MUTE, appliedFilter, false, false, 48, null);
+        if (p != null) {
+            this.replyFound(p, data);
+            return;
+        }
+
+        this.logger.raise(MessageBuilder.renderTemplate(Message.RECORD_NOT_FOUND, data));
+    }
+
+    private void replyFound(Punishment record, PlayerRecord data) {
+        CommandOutput messages = this.logger;
+        CharSequence found = MessageBuilder.renderTemplate(MessageBuilder.renderForRecipient(Message.RECORD_FOUND, record), data);
+        messages.raise(found);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
